Looking up a cached umzzal file does far more work than it needs to. Every time a post's cached file is requested, the cache takes the instance lock three separate times, translates the post id into a cache key twice, and asks the cache for its directory through a lock, even though that directory never changes once the cache is open. These lookups run whenever a post is checked or played, and they compete with downloads that write under the same lock. A lookup should take the lock once and derive the key once, with the same results as today.

The lookup path in VideoCacheManager is what callers hit most. Requests and the playback helpers ask either whether a post is cached or for its cached file. getCachedFile first calls isCachedKey, which enters synchronized (this), calls DiskCache.toCacheKey on the post id, opens a snapshot through cache.lruCache.get and closes it again. If that succeeds, getCachedFile calls getFileForKey. That method calls getCacheDirectory, which enters synchronized (this) a second time only to read cache.lruCache and ask it for getDirectory(). getFileForKey then enters synchronized (this) a third time, calls DiskCache.toCacheKey again on the same id, builds the "<key>.0" file and marks it world-readable.

So a hit costs three monitor entries, two key translations, one snapshot and one setReadable call. Only the snapshot and setReadable do real work. The rest is overhead created by composing three methods that each protect themselves separately. Because writeToCache holds the same lock while it copies a whole download stream into the cache, each extra monitor entry in the read path is another chance for a reader to wait behind a long write.

The directory lookup is the easiest part to remove. DiskLruCache is opened once in the constructor, and its directory is fixed for the life of that cache. The constructor already holds the lruCache local inside its enabled branch. I can remember lruCache.getDirectory() in a new field at that point and have getCacheDirectory return that field when enabled is true and null otherwise. The field is written only in the constructor. Instances are handed out by the synchronized getInstance and init methods, so a thread that obtains the instance through them sees the written value. No lock is needed to read it.

I have to check that the shortcut gives the same answers as the old getCacheDirectory. The old method returned null when enabled was false, when cache was null, or when cache.lruCache was null. The new field is assigned only after DiskCache.open has succeeded and only inside the lruCache != null branch. So it is null in exactly the cases where cache or lruCache would have been null. The old method also checked the static enabled flag first, and the new one still does. If a later construction flips that static flag, both versions answer the same way for this instance. When the constructor sets the field and then disables the cache because calculatedMaxSize comes out negative, the enabled check keeps the directory hidden, as before.

Next is the combined hit path. I want getCachedFile to do its whole job inside one synchronized block: check that cache is non-null, translate the id once, look up the entry, and build the readable file from the key it already has. To do that without copying code, I split the two pieces of work into private helpers that assume the caller holds the lock. One helper takes an already translated key and reports whether the entry exists by opening and immediately closing a snapshot. The other builds the "<cacheKey>.0" file in a given directory and calls setReadable(true, false) on it. isCachedKey and getFileForKey become thin wrappers that take the lock, check cache and call these helpers. That keeps their observable behaviour. getCachedFile calls both helpers inside a single lock hold.

Another option the code suggests is to skip the snapshot and just test whether the ".0" file exists on disk. I am not doing that. DiskLruCache.get is what records the access and moves the entry to the recently used end. With the 3 MB per umzzal budget, dropping that would change which videos get evicted. A plain file check would also ignore entries the cache considers invalid. The snapshot stays, and it still runs once per lookup, as it does today.

I am also keeping every DiskCache.toCacheKey call inside the lock, as the current code does. Hashing outside the lock would shorten the critical section a little more. But the translation probably uses a digest, and I have not checked whether that digest is shared between calls, so moving it outside the lock could be unsafe. Doing the translation once instead of twice is the safe part of the saving.

The snapshot handling keeps its current semantics. An IOException from get means "not cached". A null snapshot means "not cached". A non-null snapshot is closed at once because only its existence matters. I keep the close inside the try block so the code compiles whether or not Snapshot.close declares an exception. Callers still get false or null in these cases and never see the exception.

For a post with id "123" that is in the cache, getCachedFile today locks in isCachedKey, translates "123", opens and closes the snapshot, then locks in getCacheDirectory, then locks in getFileForKey, translates "123" a second time, and returns the ".0" file after setReadable. With the new code it reads the remembered directory without a lock, locks once, translates "123" once, opens and closes the snapshot, and returns the same File with the same permission call. For a post whose id is missing from the cache, both versions lock once, translate once, try one get and return null. That case saves nothing and adds the directory lookup, which now comes before the lock instead of not happening at all.

There is one difference in ordering. getCachedFile now reads the directory before the lookup and returns null right away when the directory is null. Before, it would still have called isCachedKey first. That situation only arises when enabled is true but this instance never opened a cache or has no lruCache. In the first case the old isCachedKey returned false because cache was null, so the result is the same and nothing is touched. In the second case the old code would have dereferenced a null lruCache. That should not happen after a successful open. The new path simply returns null.

getFileForKey keeps its contract: PostVideoCache still calls it before writing, to get the target file for a post that is not cached yet. It still builds the file name without checking that the file exists, still calls setReadable, and still returns null when the directory is unavailable, the key is empty, or cache is null. The comment about how DiskLruCache names value index 0 moves to the new file-building helper, which keeps that behaviour. I reword the comment to refer to the translated key. isCached, writeToCache, the constructor's size logic and the static enabled flag stay as they are.

A test should pin down that after writeToCache stores a stream under some post id, getCachedFile for that post returns the same path as getFileForKey for the id, and the file ends in ".0". It should check that getCachedFile returns null for an id that was never written, and that isCached agrees with getCachedFile in both cases. With the cache disabled, getCachedFile and getFileForKey should return null. getFileForKey should still return a path for an id with no entry, since callers use it to name download targets. If the test harness can count calls to toCacheKey, a hit should now show one translation instead of two.

In total the change adds one remembered-directory field, sets it in the constructor, replaces the locked directory lookup, restructures getCachedFile around a single lock hold, splits isCachedKey and getFileForKey into wrappers over two lock-assuming helpers, and moves the file-naming comment with the code it describes.

@@ -29,6 +29,11 @@
     private static boolean enabled;
     private static VideoCacheManager instance;
     private DiskCache cache;
+    /**
+     * Directory of the opened DiskLruCache. It never changes after open, so lookups read it
+     * without taking the instance lock. Null unless a cache was opened.
+     */
+    private File cacheDirectory;
 
     static {
         TAG = VideoCacheManager.class.getSimpleName();
@@ -64,6 +69,7 @@
         if (enabled) {
             com.jakewharton.disklrucache.DiskLruCache lruCache = cache.lruCache;
             if (lruCache != null) {
+                cacheDirectory = lruCache.getDirectory();
                 long currentSize = lruCache.size();
                 if (currentSize >= 0) {
                     long reservedSize = 1024 * 1024 * 10;
@@ -105,64 +111,75 @@
         return enabled;
     }
 
+    /**
+     * Reads the directory remembered at construction, so callers do not take the instance lock
+     * just to find it. Null while disabled or when no cache was opened.
+     */
     private File getCacheDirectory() {
-        File file = null;
-        com.jakewharton.disklrucache.DiskLruCache lruCache;
-
-        if (enabled) {
-            synchronized (this) {
-                if (cache == null) {
-                    return file;
-                }
-                lruCache = cache.lruCache;
-            }
-            if (lruCache != null) {
-                file = lruCache.getDirectory();
-            }
-        }
-        return file;
+        return enabled ? cacheDirectory : null;
     }
 
     public final boolean isCached(Post p) {
         return p == null ? false : isCachedKey(p.getPostId());
     }
 
+    /**
+     * Looks the entry up and builds its file under a single hold of the instance lock, translating
+     * the post id to a cache key only once.
+     */
     public final File getCachedFile(Post p) {
-        File file = null;
         if (p == null || !(enabled)) {
-            return file;
+            return null;
         }
         String postId = p.getPostId();
-        if (postId == null || postId.isEmpty() || !isCachedKey(postId)) {
-            return file;
-        }
-        return getFileForKey(postId);
+        if (postId == null || postId.isEmpty()) {
+            return null;
+        }
+        File cacheDir = getCacheDirectory();
+        if (cacheDir == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (cache == null) {
+                return null;
+            }
+            String cacheKey = DiskCache.toCacheKey(postId);
+            if (!hasEntryLocked(cacheKey)) {
+                return null;
+            }
+            return readableFileLocked(cacheDir, cacheKey);
+        }
     }
 
     private boolean isCachedKey(String key) {
         if (!(enabled) || key == null || key.isEmpty()) {
             return false;
         }
-        boolean result = true;
-        com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = null;
+        synchronized (this) {
+            if (cache == null) {
+                return false;
+            }
+            return hasEntryLocked(DiskCache.toCacheKey(key));
+        }
+    }
+
+    /**
+     * Caller holds the instance lock and has checked that cache is non-null. cacheKey is already
+     * translated by DiskCache.toCacheKey.
+     */
+    private boolean hasEntryLocked(String cacheKey) {
         try {
-            synchronized (this) {
-                if (cache == null) {
-                    return false;
-                }
-                snapshot = cache.lruCache.get(DiskCache.toCacheKey(key));
-                if (snapshot == null) {
-                    result = false;
-                } else {
-                    // Only the entry's existence matters, so the snapshot is closed at once to
-                    // release its streams.
-                    snapshot.close();
-                }
-            }
+            com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = cache.lruCache.get(cacheKey);
+            if (snapshot == null) {
+                return false;
+            }
+            // Only the entry's existence matters, so the snapshot is closed at once to release its
+            // streams.
+            snapshot.close();
+            return true;
         } catch (IOException ignored) {
-            result = false;
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -201,20 +218,26 @@
     }
 
     final File getFileForKey(String key) {
-        File result = null;
         File cache_dir = getCacheDirectory();
-        if (cache_dir != null && key != null && !key.isEmpty()) {
-            synchronized (this) {
-                if (cache != null) {
-                    key = DiskCache.toCacheKey(key);
-                    // DiskLruCache stores value index 0 of an entry as "<key>.0" in its directory.
-                    // The file is built from the name, not checked for existence, and made
-                    // readable by everyone.
-                    result = new File(cache_dir, key + ".0");
-                    result.setReadable(true, false);
-                }
-            }
-        }
+        if (cache_dir == null || key == null || key.isEmpty()) {
+            return null;
+        }
+        synchronized (this) {
+            if (cache == null) {
+                return null;
+            }
+            return readableFileLocked(cache_dir, DiskCache.toCacheKey(key));
+        }
+    }
+
+    /**
+     * Caller holds the instance lock. DiskLruCache stores value index 0 of an entry as
+     * "<cacheKey>.0" in its directory. The file is built from the name, not checked for existence,
+     * and made readable by everyone.
+     */
+    private File readableFileLocked(File cacheDir, String cacheKey) {
+        File result = new File(cacheDir, cacheKey + ".0");
+        result.setReadable(true, false);
         return result;
     }
 }
